A failed update state keeps only a message string. Whatever exception actually broke the download or install is lost once the state is built, and the real failure cannot be traced from the state.

Failures should be able to carry the underlying exception. Existing code that builds a failure without one must keep working unchanged.

Two failures that differ only in the exception instance must still count as the same state. Otherwise every retry produces a "new" state and anything that reacts to state changes fires again.

When an exception is present, the state's text form should show it.

Failed holds five public final fields: target, artifact, stage, message and retryAction. Target and artifact may be null. The constructor copies all five. equals compares target, artifact and message through m7.l_2.a, and it compares stage and retryAction by identity. hashCode folds all five together. toString prints them in declaration order inside "Failed(...)".

Nothing in the class can carry the Throwable that produced the failure. Whoever builds a Failed has to flatten the exception into message, and the type and cause chain are gone from then on. For a state that exists to describe what went wrong, that is the obvious gap.

The shape of the fix follows from how the class is used. The update engine and the state loop build Failed with the five-argument constructor. They read target and retryAction, for instance to retry a download only when retryAction is DOWNLOAD and a target exists, or to handle a failure with no target. None of that may change, so the five-argument constructor stays with its exact signature.

I add a sixth field, cause, and a six-argument constructor that does the real assignments. The old constructor delegates to the new one with a null cause. The this(...) call with a literal null is unambiguous, because there is only one six-parameter constructor. Callers that want to keep the exception switch to the longer form when they are ready. Nothing else has to move.

The main design choice is whether cause takes part in equals and hashCode. Throwable does not override equals, so including it would reduce to identity. Two Failed states built from the same stage, message and retry action after two attempts would then compare unequal just because each attempt threw a fresh exception object. A state loop that checks whether the state actually changed would see a change on every retry.

So cause stays out of equals and hashCode. equals and hashCode keep their current bodies. I only document the exclusion: at the top of the file, inside equals, and next to the existing hashCode comment. The header comment currently says equals compares all five fields. That stays true of the first five, but I reword it to name the cause and say it is excluded.

An alternative would be to keep a formatted stack trace string as part of message. That would fold diagnostics into a field that equals does compare, which is exactly the problem above, and it would change messages that other code may display. A separate field avoids both problems.

toString is where the cause becomes useful in logs, so it must appear there. Without a cause the output has to stay identical, because logs and possibly tests depend on that text. The new toString builds the same string as before up to retryAction. It appends ", cause=" plus the throwable only when cause is non-null, then closes with ")".

Take a failure with null target and artifact, message "timeout" and no cause. Before the change it prints "Failed(target=null, artifact=null, stage=..., message=timeout, retryAction=...)", and it prints exactly that afterwards. Now give the same failure a cause of new java.io.IOException("reset"). Before, there was no way to attach it. Afterwards the text ends with "retryAction=..., cause=java.io.IOException: reset)". equals against the cause-less instance still returns true, and hashCode is the same, since neither looks at cause.

Edge cases are few. A null cause is the default and behaves exactly like today. A cause whose toString throws would now surface in Failed.toString, but Throwable.toString only uses the class name and getLocalizedMessage, so that is not a realistic concern. The new field is public final like its siblings, so Kotlin code can read current.cause the same way it reads current.target.

Tests should pin down four things. The five-argument constructor leaves cause null. Two failures that differ only in cause are equal and share a hashCode. toString without a cause is byte-for-byte what it was. toString with a cause appends it just before the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * UpdateState describing a failure: the target and artifact involved, either of which may be null,
- * the InstallStage where it happened, a message and the RetryAction to offer. equals compares all
- * five fields, and it compares the two enums by identity.
+ * the InstallStage where it happened, a message, the RetryAction to offer and, optionally, the
+ * Throwable that caused it. equals compares the first five fields, and it compares the two enums by
+ * identity. The cause takes no part in equals or hashCode, so two failures that differ only in the
+ * exception instance behind them are still the same state.
  */
 package app.update;
 
@@ -13,20 +15,33 @@
    public final InstallStage stage;
    public final String message;
    public final RetryAction retryAction;
+   /** The exception behind the failure, kept for diagnostics; null when none was recorded. */
+   public final Throwable cause;
 
    /**
     * The constructor stores target and artifact as given. hashCode maps a null value of either one
-    * to 0.
+    * to 0. No cause is recorded.
     */
    public Failed(PackageUpdateTarget target, PackageUpdateArtifact artifact, InstallStage stage, String message, RetryAction retryAction) {
+      this(target, artifact, stage, message, retryAction, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but also records the Throwable that caused the failure.
+    * cause may be null; it is shown by toString and ignored by equals and hashCode.
+    */
+   public Failed(PackageUpdateTarget target, PackageUpdateArtifact artifact, InstallStage stage, String message, RetryAction retryAction, Throwable cause) {
       this.target = target;
       this.artifact = artifact;
       this.stage = stage;
       this.message = message;
       this.retryAction = retryAction;
+      this.cause = cause;
    }
 
    public boolean equals(Object other) {
+      // cause is left out on purpose: Throwable compares by identity, and a fresh exception per
+      // attempt must not make an otherwise identical failure look like a new state.
       if (this == other) {
          return true;
       } else if (!(other instanceof Failed)) {
@@ -69,13 +84,13 @@
       result = (result + artifactHash) * 31;
       // stage and retryAction are dereferenced, so hashing needs them non-null. message goes
       // through HashUtils.mixString. When target and artifact are both null, result is 0 before
-      // the stage hash is added.
+      // the stage hash is added. cause is not hashed, matching equals.
       return HashUtils.mixString((stage.hashCode() + result) * 31, message, 31) + retryAction.hashCode();
    }
 
    @Override
    public String toString() {
-      return "Failed(target="
+      String text = "Failed(target="
          + target
          + ", artifact="
          + artifact
@@ -84,7 +99,11 @@
          + ", message="
          + message
          + ", retryAction="
-         + retryAction
-         + ")";
+         + retryAction;
+      if (cause != null) {
+         text = text + ", cause=" + cause;
+      }
+
+      return text + ")";
    }
 }
